Template tags that print a title or subtitle always output the full text. Long titles from a content package can break narrow layouts such as navigation bars or roadmaps, and a template author has no way to limit them. A tag should accept an optional "maxlength" attribute. Longer text is then cut to that many characters and marked with "..." to show it was shortened. Tags without the attribute keep today's output.

Title and subtitle tags go through getReplacement. When the replacement is null or empty, it falls back to the "default" attribute, and if that attribute is missing too it returns "". Otherwise it returns the replacement unchanged. The renderer prints titles this way by calling getReplacement(tagParams, cd.getTitle()), so whatever length the package gives a title ends up in the HTML. The tag attributes are the only place a template author can shape that output. Apart from "default", nothing in them affects the text.

getReplacement already parses the tag attributes, so it is the natural place to honour an optional "maxlength". I call getParameter with optional set to true. It returns null when the name is absent, so tags without the attribute take the old path. The limit applies to the final result, whether that came from the replacement or from the default attribute. The shortening itself goes into a small public static helper, abbreviate, placed next to encodeAsURL. Like that method it is a pure string utility, and renderers that build text outside of tags can use it too. Doing the cut inline in getReplacement would also work, but that would mix attribute parsing with the string rule.

Edge cases need care. getParameter matches names as substrings, so a default text such as "no maxlength here" makes it find the name and then throw ParameterException, because no '=' follows. "maxlength=" yields "", and "maxlength=abc" yields text that Integer.parseInt rejects. In all of these the replacement must stay as it is, so I catch ParameterException and NumberFormatException and leave erg untouched. A negative limit also leaves the text unchanged. A limit of 0 turns any non-empty text into "...", and the empty string stays "". A text whose length equals the limit is not marked. I guard against null attributes before parsing. The old code only touched attributes when the replacement was empty, and I do not want to add a new NullPointerException for non-empty replacements. At that point erg is never null, so the existing comment promising "never null" stays true.

Example: with replacement "Introduction to Databases" and attributes default="Untitled" maxlength="12", the current code returns the whole title. The new code returns "Introduction...", because "Introduction" is exactly 12 characters. With an empty replacement and default="Untitled" maxlength="20", both versions return "Untitled". With maxlength="abc" the new code also returns the full title.

A test should pin down these cases. Without the attribute the output is unchanged. Text longer than the limit is cut and gets "...", and text of exactly the limit length is not marked. Non-numeric, empty and negative values are ignored. The default fallback is shortened as well. Name matching is case-insensitive, so "maxLength" should work too. The javadoc of getReplacement needs a sentence describing the new attribute.

@@ -124,6 +124,25 @@
 		// Java platforms must support UTF-8, so returning the unencoded text is not expected to
 		// happen.
 		return erg;
+	}
+
+	/**
+	 * Shortens the passed text to at most <code>maxLength</code> characters.<br />
+	 * <br />
+	 * If the text is longer, it is cut after <code>maxLength</code> characters
+	 * and "..." is appended. A negative <code>maxLength</code> or a
+	 * <code>null</code> text leaves the text unchanged.
+	 * 
+	 * @param text
+	 *            Text to shorten
+	 * @param maxLength
+	 *            maximum number of characters kept from the text
+	 * @return shortened text
+	 */
+	public static String abbreviate(String text, int maxLength) {
+		if (text == null || maxLength < 0 || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
@@ -341,7 +360,9 @@
 	 * <br />
 	 * If the passed <code>replacement</code> is <code>null</code> or empty,
 	 * <code>getParameter(default, "default", false)</code> is called and that
-	 * result returned.
+	 * result returned.<br />
+	 * If the attributes contain a numeric "maxlength" parameter, the result
+	 * is shortened with <code>abbreviate</code>.
 	 * 
 	 * @param attributes
 	 *            Attributes of the tag
@@ -360,6 +381,19 @@
 				erg = this.getParameter(attributes, "default", false);
 			} catch (ParameterException pe) {
 				erg = "";
+			}
+		}
+		// An optional "maxlength" attribute shortens the result; a missing or
+		// invalid value leaves it unchanged.
+		if (attributes != null) {
+			try {
+				String maxLength = this.getParameter(attributes, "maxlength", true);
+				if (maxLength != null)
+					erg = abbreviate(erg, Integer.parseInt(maxLength));
+			} catch (ParameterException pe) {
+				// no usable value, keep replacement
+			} catch (NumberFormatException nfe) {
+				// not a number, keep replacement
 			}
 		}
 		return erg;
